The gun selector's stats report cannot show which gun is actually doing the aiming, or how often the choice flips between guns. That makes the threshold hard to tune. The report also repeats the selector-wide wave and hit counters once for every gun. It sizes every gun's bins with the first gun's radius, even when the guns' radii differ. It prints NaN percentages when a gun or the whole selector has no bins yet. The report should count aims per gun, with each gun's share. It should count switches between consecutive aims, print the shared counters once, and give correct bin totals.

The selector picks a gun through select. It walks the array and keeps the last index whose shotCount for the given states exceeds threshold, falls back to index 0, and stores that gun in current. Three public entry points call select: utility, scores and shotCount. The robot aims with utility. It then stores getCurrent() against each bullet it fires, and calls addHit on the selector when a real bullet connects. So the choice made in utility is the one that matters for real fire. Nothing in the class records how often each gun won that choice.

printStats is the only window into the selector's behaviour. It logs each gun's shots and accuracy, then a line with subwaveCount, waveCount and realHits, then the gun's initialized percentage. The middle line is the same for every gun, and a comment in the loop says so. With the two guns the robot builds, the same counters appear twice in the log. The shots and accuracy per gun come from the guns themselves. They describe how the guns were tallied, not how often each one was trusted with the aim.

The bin totals have a quieter fault. The loop multiplies each gun's binCount by radius * 2 + 1, and radius is the selector's own field. The constructor copies it from guns[0].getRadius(). Take a second gun with radius 5 and binCount 4, next to a first gun with radius 10. Today the second gun adds 4 * 21 = 84 to totalBins, as if it had 21 bins per array. With its own radius it would add 4 * 11 = 44. The summary line then misstates both the total and the initialized bins whenever the radii differ. The per-gun percentage does not have this fault, because it is a plain ratio of initializedBins to binCount.

The percentages use double arithmetic, so an empty gun does not throw. A gun whose binCount is 0 gives 100d * 0 / 0, which is NaN, and that NaN goes straight into MathUtil.format. The same happens on the BINS line when totalBins is 0. A freshly set-up selector is exactly the case where someone is most likely to look at the report, so those lines should read 0% instead.

The main missing piece is aim accounting. I want a per-gun counter of how many times utility chose that gun, plus a count of how often the chosen index changed between two consecutive utility calls. I keep these in a long array sized to guns.length in the constructor, a long switches counter, and an int lastAimed that starts at -1. The -1 means the very first aim never counts as a switch.

I count only in utility, not in select. select also runs behind scores and shotCount, and those are queries, not aims. If I counted in select, every diagnostic or internal call would inflate the numbers, and the shares would stop meaning "who pointed the gun". Because utility has to know the chosen index, I split select. A package-private selectIndex computes the index without side effects. select keeps its signature and its contract: it sets current and returns the gun. utility calls selectIndex, sets current itself, records the aim, and asks that gun for its utility. The comment in select that current changes on every call to utility, scores or shotCount stays true, because utility still sets current.

Another option is to derive the index in utility by searching guns for the gun select returned. That costs a linear scan and is ambiguous if the same Gun instance appears twice in the array. Computing the index directly avoids both problems. The single-gun shortcut moves into selectIndex as an early return of 0, so a lone gun still never has its shotCount queried. Setting current to guns[0] in that case changes nothing, because the constructor already put guns[0] there.

With the robot's two-gun selector, suppose utility chooses indices 0, 0, 1, 1, 0 across five calls. Today the report shows nothing about this. Afterwards, aimCounts becomes 3 and 2, switches becomes 2 (the moves 0 to 1 and 1 to 0), and the shares print as 60% and 40%. Tuning threshold then becomes a matter of reading two numbers. A threshold that is too low shows the weighted gun taking nearly every aim early on. A threshold near a segment's typical shot count shows a high switch count relative to aims.

The report is reordered. The selector-wide line with subwaves, waves and real hits now prints once before the per-gun lines, with its text unchanged. A second line follows with the total aims and the switch count. Each gun then gets its existing shots and accuracy line, a new line with its aim count and share, and the existing initialized line. The BINS summary closes the report as before. The per-gun multiplier uses guns[i].getRadius(), so the example above yields 84 + 44 = 128 total bins instead of 168. I update the comment about bins per array to say it is that gun's radius.

For the zero cases I add a small static percent(part, whole) helper that returns 0 when whole is 0 and 100d * part / whole otherwise. The per-gun initialized figure, the aim shares and the BINS line all use it. The aim shares need it too, since totalAims is 0 until the first utility call. Where whole is non-zero the arithmetic is the same as before, so every non-degenerate percentage in the report is unchanged.

I expose the new counters through aimCount(int index) and switchCount(), next to gunAt and gunCount. Tests can then check them without scraping logs. I name the field switches so the method name is not also a field name. Nothing else in the class changes. update, addHit, setup, clear, setCached, binCount and initializedBins behave as they do now. I do not reset the new counters in clear. waveCount, subwaveCount and realHits are not reset there either, and clear is meant to wipe the guns' learnt data, not the selector's history.

The existing callers keep working. The constructor still takes the array and threshold. select still returns the trained gun and sets current in the test that passes threshold 2. clear followed by select still falls back to the empty gun. utility still returns the selected gun's utility for the robot's turning call.

A test should build a selector with one gun above the threshold and one below, and check that scores, shotCount and select never change aimCount. It should check that utility increments aimCount only at the chosen index. It should check that switchCount rises only when consecutive utility calls choose different guns, and stays at 0 after the first call. For the report, the percent helper can be checked directly: percent(0, 0) gives 0, and percent(3, 5) gives 60. A selector over two guns with different radii can confirm that the totals follow each gun's own radius.

@@ -21,6 +21,11 @@
     long subwaveCount;
     long realHits;
     Gun current;
+    // Aims taken through utility, per gun index, and how often the aiming gun changed between two
+    // consecutive aims. lastAimed is -1 until the first aim, so that aim never counts as a switch.
+    long[] aimCounts;
+    long switches;
+    int lastAimed = -1;
 
     public GunSelector(Gun[] guns, int threshold) {
         this.threshold = threshold;
@@ -29,14 +34,28 @@
         this.radius = guns[0].getRadius();
         this.guns = guns;
         current = guns[0];
+        aimCounts = new long[guns.length];
     }
 
     public Gun select(RobotState r, RobotState t, double d) {
+        int index = selectIndex(r, t, d);
+
+        // current changes on every call to utility, scores or shotCount, so getCurrent reports the
+        // gun chosen by the latest of them.
+        current = guns[index];
+
+        return guns[index];
+    }
+
+    /**
+     * Index of the gun select would pick for these states, without recording it as current.
+     */
+    int selectIndex(RobotState r, RobotState t, double d) {
+        if (guns.length == 1) {
+            return 0;
+        }
+
         int index = 0;
-        if (guns.length == 1) {
-            return guns[0];
-        }
-
         // Later guns win once they pass the threshold: threshold 5 with counts 10, 8 and 2 picks
         // index 1.
         for (int i = 0; i < guns.length; i++) {
@@ -45,11 +64,19 @@
             }
         }
 
-        // current changes on every call to utility, scores or shotCount, so getCurrent reports the
-        // gun chosen by the latest of them.
-        current = guns[index];
-
-        return guns[index];
+        return index;
+    }
+
+    /**
+     * Counts an aim by the gun at index and a switch if the previous aim used another gun.
+     */
+    void recordAim(int index) {
+        aimCounts[index]++;
+        if (lastAimed >= 0 && lastAimed != index) {
+            switches++;
+        }
+
+        lastAimed = index;
     }
 
     /**
@@ -88,24 +115,44 @@
     public void printStats() {
         int totalBins = 0;
         int totalInitializedBins = 0;
+        long totalAims = 0;
+        for (int i = 0; i < guns.length; i++) {
+            totalAims += aimCounts[i];
+        }
+
+        Phoenix.info("Subwaves: " + subwaveCount + " Waves:" + waveCount + " Real hits: " + realHits);
+        Phoenix.info("Aims: " + totalAims + " Gun switches: " + switches);
+
         for (int i = 0; i < guns.length; i++) {
             Phoenix.info("Gun " + i + " Real Bullets:   Shots: " +
                     guns[i].getShots() + "    Accuracy: " + MathUtil.format(guns[i].accuracy()));
-            // The selector-wide counters are logged once per gun.
-            Phoenix.info("Subwaves: " + subwaveCount + " Waves:" + waveCount + " Real hits: " + realHits);
-
-            double percentInitialized = 100d * guns[i].initializedBins() / guns[i].binCount();
+            Phoenix.info("Gun " + i + " Aims: " + aimCounts[i] + " (" +
+                    MathUtil.format(percent(aimCounts[i], totalAims)) + "%)");
+
+            double percentInitialized = percent(guns[i].initializedBins(), guns[i].binCount());
             Phoenix.info("Gun is " + MathUtil.format(percentInitialized) + "% initialized.");
 
-            // Each counted unit is multiplied by the 2 * radius + 1 bins per array, so a binCount
-            // of 4 with radius 10 adds 84.
-            totalBins += guns[i].binCount() * (radius * 2 + 1);
-            totalInitializedBins += guns[i].initializedBins() * (radius * 2 + 1);
+            // Each counted unit is multiplied by the 2 * radius + 1 bins per array of that gun's own
+            // radius, so a binCount of 4 with radius 10 adds 84 and with radius 5 adds 44.
+            int binsPerArray = guns[i].getRadius() * 2 + 1;
+            totalBins += guns[i].binCount() * binsPerArray;
+            totalInitializedBins += guns[i].initializedBins() * binsPerArray;
         }
 
         Phoenix.info("BINS: " + totalInitializedBins + "/" + totalBins + " initialized (" +
-                MathUtil.format(100d * totalInitializedBins / totalBins) + "%)");
-
+                MathUtil.format(percent(totalInitializedBins, totalBins)) + "%)");
+
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is 0.
+     */
+    static double percent(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+
+        return 100d * part / whole;
     }
 
     /* (non-Javadoc)
@@ -126,13 +173,32 @@
         return guns.length;
     }
 
+    /**
+     * Number of aims taken through utility by the gun at index.
+     */
+    public long aimCount(int index) {
+        return aimCounts[index];
+    }
+
+    /**
+     * Number of times consecutive aims through utility used different guns.
+     */
+    public long switchCount() {
+        return switches;
+    }
+
     /* (non-Javadoc)
      * @see mivoza.gun.Gun#utility(mivoza.core.robot.RobotState, mivoza.core.robot.RobotState, double)
      */
     @Override
     public double utility(RobotState r, RobotState t, double d) {
+        int index = selectIndex(r, t, d);
+        current = guns[index];
+        // Only aiming is counted; scores and shotCount select without recording an aim.
+        recordAim(index);
+
         // The selected gun's own utility is used, with its own scores and bin mapping.
-        return select(r, t, d).utility(r, t, d);
+        return guns[index].utility(r, t, d);
     }
 
     /* (non-Javadoc)
